An edge can only move down one row per call. When a triangle starts above the visible area, every hidden row still has to be stepped through by hand. The edge should be able to jump ahead several rows at once and arrive at the same state those single steps would give.

Today advance moves the edge down exactly one row. It adds xStep to xFixed, adds scanlineWidth plus xStep to pixelIndex and adds xStepFrac to xError. When xError reaches xDenom it applies one carry to x and to every interpolated value. rowsLeft drops by one per call. To reach a row far below startRow, for example the first row inside a clip rectangle, a caller has to loop over advance once per skipped row. That costs work for rows that are never drawn. The edge already holds every step and carry needed to do the jump in one go, so the missing piece is a bulk step.

I want a skipRows(count) method that applies count rows of stepping directly. Over count rows the error grows by xStepFrac * count. Because each carry removes exactly xDenom, the number of carries is that total divided by xDenom and the new xError is the remainder. From that, x and pixelIndex move by xStep * count + carries, and pixelIndex also moves by scanlineWidth * count. Each value moves by step * count + carry * carries. The same useTexture, perspectiveCorrect and shadeVertices flags decide which values move, just as in advance. I compute the error sum as a long so that a long edge skipped many rows cannot overflow. I could instead wrap advance in a loop, but that keeps the per-row cost this is meant to remove.

count is capped at rowsLeft. A count of zero or less returns early. That also covers an edge with no rows, where xDenom may be stale or zero, so the division is never reached. The int values (x, pixelIndex, colours and affine texture coordinates) end up exactly where repeated advance calls would leave them. The float values are multiplied rather than summed, so they may differ in the last bits. The comment on rowsLeft has to mention the new way it can drop.

For a check, take xStepFrac 128, xDenom 256, xError 0, xStep 1 and count 3. Three advance calls give errors 128, then 256, which carries back to 0, then 128, with x moved 3 + 1 = 4. skipRows(3) gets 384 / 256 = 1 carry, a remainder of 128 and columns 3 + 1 = 4, which is the same state. A test should compare skipRows(n) with n advance calls on the int fields, and check the cap at rowsLeft.

@@ -39,7 +39,7 @@
     int startRow;
     int endRow;
     /**
-     * Rows still to step; advance lowers it by one each call.
+     * Rows still to step; advance lowers it by one each call, and skipRows by the rows it skips.
      */
     int rowsLeft;
     /**
@@ -133,6 +133,43 @@
                 this.colorG += this.colorGCarry;
                 this.colorB += this.colorBCarry;
             }
+        }
+    }
+    
+    /**
+     * Moves down count rows at once, as count calls to advance would, for example to skip rows
+     * above a clip edge. count is capped at rowsLeft, and zero or less does nothing. Int values
+     * match advance exactly; float values are multiplied, not summed, so they may differ slightly.
+     */
+    void skipRows(int count) {
+        if(count > this.rowsLeft) {
+            count = this.rowsLeft;
+        }
+        if(count <= 0) {
+            return;
+        }
+        long error = this.xError + (long)this.xStepFrac * count;
+        int carries = (int)(error / this.xDenom);
+        this.xError = (int)(error % this.xDenom);
+        int columns = this.xStep * count + carries;
+        this.xFixed += columns;
+        this.rowsLeft -= count;
+        this.pixelIndex += this.rasterizer.scanlineWidth * count + columns;
+        this.depth += this.depthStep * count + this.depthCarry * carries;
+        if(this.rasterizer.useTexture) {
+            if(this.rasterizer.perspectiveCorrect) {
+                this.uFloat += this.uStep * count + this.uCarry * carries;
+                this.vFloat += this.vStep * count + this.vCarry * carries;
+            } else {
+                this.texSFixed += this.texSStep * count + this.texSCarry * carries;
+                this.texTFixed += this.texTStep * count + this.texTCarry * carries;
+            }
+        }
+        
+        if(this.rasterizer.shadeVertices) {
+            this.colorR += this.colorRStep * count + this.colorRCarry * carries;
+            this.colorG += this.colorGStep * count + this.colorGCarry * carries;
+            this.colorB += this.colorBStep * count + this.colorBCarry * carries;
         }
     }
 
